The shared three-argument callback class repeats itself. Six of its draw kinds carry the same do-nothing body, and the rule that decides whether a Compose content block runs or is skipped is written out three times, only one copy being explained. The link row content is also nested deep inside the dispatch. Anyone adjusting the skip rule has to find every copy, and a missed one would make content kinds recompose differently. Please restructure it so each rule or body exists once. All kinds, constants, results and cast failures must stay as they are.

The class picks its behaviour from a kind byte, and invoke casts three untyped arguments according to that byte. The dispatch itself is sound. The trouble is how much of what hangs off it is the same text written again, so a reader has to compare branches line by line to learn whether they differ.

The plainest case is the drawing kinds 2, 3, 4, 8, 9 and 10. Each casts the first argument to DrawScope, unboxes a Duration into position and a DelayPolicy into tint, and returns Unit without drawing. Only kind 2 has a comment saying that this is deliberate. Someone who lands on kind 9 sees three unused locals and has no hint that the emptiness is intended, or that five other branches match it.

The second repetition matters more. Kinds 5 and 6 and the default branch all compute whether the mask and 17 differs from 16, take the mask's lowest bit as a flag, pass both to shouldExecute, and call skipToGroupEnd when the answer is false. That is one rule about talking to the composer. Kind 5 explains it at length, while the other two refer back to it in a line or so.

Copies of a rule like this go wrong quietly. If the bits were adjusted in two branches out of three, nothing would fail to compile; the third would simply recompose too often or skip when it should not. Forgetting skipToGroupEnd in a new branch would be worse, because the existing comment says that call keeps the group structure consistent.

So I want the rule in one private method, enterContent, which takes the composer and the mask and returns a boolean. When it returns true the caller emits its content. When it returns false the group has already been skipped, so the caller has nothing left to do. Putting the skip inside the method is the point: if it returned only the answer, every branch would still need its own else and could still forget it.

An alternative is to hand the content over as a Runnable and let the helper call it. That would allocate an object on each invocation for a body that can be called directly, in code that probably runs during recomposition. A plain boolean keeps the calls direct and the branches readable as ordinary if statements. Another option is a separate class per kind, but the point of this class is a single type with one shared instance per kind, so that would undo its design.

For the blank kinds I use stacked case labels over a single body instead of a helper. The body is short and belongs in the switch, and six labels in a row state the equivalence better than six calls would. Kinds 8, 9 and 10 move up beside 2, 3 and 4. The order of labels in a switch on distinct constants has no effect on which one matches, and every body here returns, so nothing falls through by accident.

I keep the casts and the unboxing in that shared body even though the values go unused. They are what makes a wrongly wired instance fail with ClassCastException instead of silently returning Unit, and a null Duration or DelayPolicy fails there as well. Dropping them as dead code would change what a caller gets, so the comment now says why they stay.

The link row is the one content body I also move out, into linkRow. It reads analytics, builds a modifier, and has its own if for the remembered action, so at present it sits inside the gate, inside a case, inside the switch. As a method it reads from top to bottom. The order of composer calls has to be exactly the one used today: consume, changed, rememberedValue, then updateRememberedValue if needed, then content. The remembered slot most likely depends on that order, so I carry the statements over as they stand, including the byte 27 and the trailing 6. The empty content of kind 6 is one call and the default branch's spacer has no conditional composer work, so both stay where they are.

Take a mask of 18 on kind 5. Today 18 & 17 is 16, so shouldRun is false, the flag is 0, and shouldExecute(false, 0) is asked; if it answers false, skipToGroupEnd runs and Unit comes back. With the shared method the same two values reach shouldExecute, the same skip happens inside enterContent, it returns false, and the branch returns Unit. If the composer answers true despite the false hint, the row is emitted in both forms.

A mask of 3 goes the other way: 3 & 17 is 1, which is not 16, so shouldRun is true and the flag is 1, before and after. For a blank kind, say 9 with a DrawScope, a Duration and a DelayPolicy, the present branch unboxes both and returns Unit, and the shared body does the same. Passing a String as the first argument to kind 9 still throws ClassCastException at the DrawScope cast, ahead of either unboxing.

Cast order deserves attention in the content kinds too. The scope is cast first, then the composer, then the Number is unboxed, and only after that is the composer used. I keep that order in the branches and call enterContent afterwards, so a bad third argument still fails before the composer is touched. The second local for the composer, which recasts a value already typed as Composer, has no purpose and goes away.

Nothing public needs to move. DefaultSettings and SliderComponents take shared constants from this class by name, so the constants, the constructor and the kind field keep their shape, and both new methods are private and static. I also leave the blank constants as separate instances instead of pointing them at one object, since something may compare or key on them; that would have to be checked before merging them. The comments at the top and on the constants should say that kinds can share a branch, so nobody reads the stacked labels as an oversight.

A test should pin the gate with a recording composer, if Composer can be faked easily, for kind 5, kind 6 and an unnamed byte such as 13. Masks 0, 3, 16 and 18 should produce the pairs true and 0, true and 1, false and 0, false and 0, with exactly one skipToGroupEnd when the composer declines and none when it accepts. A second test should loop over the six blank kinds, checking that each returns Unit for proper arguments and throws ClassCastException for a wrong first one. Together they cover the two places where this restructuring could go astray.

@@ -3,7 +3,8 @@
  * by the kind byte fixed at construction. invoke switches on that byte and casts its three untyped
  * arguments to what each branch expects. Branches cover releasing a target after an error, Compose
  * content blocks gated by the change mask, draw callbacks, a measure-and-layout block and a slider
- * thumb drawing. The public constants hold kinds 0 to 12 and carry no other state, so one instance
+ * thumb drawing. Kinds that do the same work share one branch, and the change-mask rule of the
+ * content blocks lives in one helper. The public constants hold kinds 0 to 12 and carry no other state, so one instance
  * per kind can be shared by every caller.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 public final class ComposeSlotLambda2 implements Function3 {
     /**
      * Kinds 0 to 12 each get a named instance here; no constant reaches the default branch, only a
-     * caller building the class with another byte.
+     * caller building the class with another byte. The blank draw kinds 2, 3, 4, 8, 9 and 10 share
+     * one branch of invoke but remain separate instances.
      */
     public static final ComposeSlotLambda2 CLOSE_ON_ERROR = new ComposeSlotLambda2((byte) 0);
     public static final ComposeSlotLambda2 IGNORE_ACCOUNT_ITEM = new ComposeSlotLambda2((byte) 1);
@@ -48,6 +50,47 @@
 
     public ComposeSlotLambda2(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Applies the change-mask rule shared by every content kind. Returns true when the caller must
+     * emit its content; on false the group has already been skipped and nothing is left to do.
+     */
+    private static boolean enterContent(Composer composer, int changeMask) {
+        // Bit 0 and bit 4 of the change mask decide whether content runs; a mask with bit 4 set
+        // and bit 0 clear lets the group be skipped.
+        boolean shouldRun = (changeMask & 17) != 16;
+        // For example, a mask of 0 gives 0 != 16, so the content runs, while 18 gives 18 & 17
+        // = 16, so it may be skipped.
+        int changedFlag = changeMask & 1;
+        if (composer.shouldExecute(shouldRun, changedFlag)) {
+            return true;
+        }
+        // Skipping to the group end keeps the composer's group structure consistent when the
+        // content is not executed.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits the link row of kind 5; call it only after enterContent has returned true.
+     */
+    private static void linkRow(Composer composer) {
+        // Reading analytics from the composition local before remembering ties the cached action
+        // to that value through the changed check.
+        final Analytics analytics = (Analytics) composer.consume(CompositionLocals.localAnalytics);
+        final Modifier modifier = PaddingModifiers.symmetricPadding(androidx.compose.foundation.layout.b.z(Annotations0.INSTANCE, false), 0.0F, 16.0F, 1);
+        final boolean changed = composer.changed(analytics);
+        Object remembered = composer.rememberedValue();
+        // The action lambda is rebuilt only when analytics changed or nothing has been remembered
+        // yet, so recompositions reuse it.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionLambdas(analytics, (byte) 27);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered object is always the ActionLambdas built above, which is why the cast to
+        // Function0 holds.
+        TypeFactory.content(modifier, (Function0) remembered, composer, 6);
     }
 
     @Override
@@ -77,74 +120,36 @@
             ((Number) obj3).intValue();
             return Unit.INSTANCE;
         }
-        case 2: {
-            final DrawScope scope = (DrawScope) obj;
-            // Kinds 2, 3, 4, 8, 9 and 10 unbox position and tint and then return without drawing,
-            // so the canvas is left as it was.
-            long position = ((Duration) obj2).value;
-            long tint = ((DelayPolicy) obj3).value;
-            return Unit.INSTANCE;
-        }
-        case 3: {
+        case 2:
+        case 3:
+        case 4:
+        case 8:
+        case 9:
+        case 10: {
+            // The blank kinds unbox position and tint and then return without drawing, so the
+            // canvas is left as it was. The casts stay so that an instance passed to the wrong
+            // call site still fails here.
             final DrawScope scope = (DrawScope) obj;
             long position = ((Duration) obj2).value;
             long tint = ((DelayPolicy) obj3).value;
             return Unit.INSTANCE;
         }
-        case 4: {
-            final DrawScope scope = (DrawScope) obj;
-            long position = ((Duration) obj2).value;
-            long tint = ((DelayPolicy) obj3).value;
-            return Unit.INSTANCE;
-        }
         case 5: {
             final ItemScope itemScope = (ItemScope) obj;
-            final Composer context = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            // Bit 0 and bit 4 of the change mask decide whether content runs; a mask of exactly 16
-            // with bit 0 clear lets the group be skipped.
-            boolean shouldRun = (intValue & 17) != 16;
-            // For example, a mask of 0 gives 0 != 16, so the content runs, while 18 gives 18 & 17
-            // = 16, so it may be skipped.
-            int changedFlag = intValue & 1;
-            Composer composer = (Composer) context;
-            // When the composer reports nothing changed, the else branch skips the group instead
-            // of rebuilding it.
-            if (composer.shouldExecute(shouldRun, changedFlag)) {
-                // Reading analytics from the composition local before remembering ties the cached
-                // action to that value through the changed check.
-                final Analytics analytics = (Analytics) composer.consume(CompositionLocals.localAnalytics);
-                final Modifier modifier = PaddingModifiers.symmetricPadding(androidx.compose.foundation.layout.b.z(Annotations0.INSTANCE, false), 0.0F, 16.0F, 1);
-                final boolean changed = composer.changed(analytics);
-                Object remembered = composer.rememberedValue();
-                // The action lambda is rebuilt only when analytics changed or nothing has been
-                // remembered yet, so recompositions reuse it.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ActionLambdas(analytics, (byte) 27);
-                    composer.updateRememberedValue(remembered);
-                }
-                // The remembered object is always the ActionLambdas built above, which is why the
-                // cast to Function0 holds.
-                TypeFactory.content(modifier, (Function0) remembered, composer, 6);
-            } else {
-                // Skipping to the group end keeps the composer's group structure consistent when
-                // the content is not executed.
-                composer.skipToGroupEnd();
+            final Composer composer = (Composer) obj2;
+            int changeMask = ((Number) obj3).intValue();
+            if (enterContent(composer, changeMask)) {
+                linkRow(composer);
             }
             return Unit.INSTANCE;
         }
         case 6: {
             final ItemScope itemScope = (ItemScope) obj;
-            Composer context = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
+            final Composer composer = (Composer) obj2;
+            int changeMask = ((Number) obj3).intValue();
             // Kind 6 applies the same change-mask rule as kind 5 but only emits empty content.
-            boolean shouldRun = (intValue & 17) != 16;
-            int changedFlag = intValue & 1;
-            Composer composer = (Composer) context;
-            if (composer.shouldExecute(shouldRun, changedFlag)) {
+            if (enterContent(composer, changeMask)) {
                 SharedFunctions.emptyContent(0, 1, composer, false);
-            } else {
-                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
@@ -170,24 +175,6 @@
             // the original maxima.
             return scope.layout(layoutWidth, layoutHeight, Annotations2.INSTANCE, placement);
         }
-        case 8: {
-            final DrawScope scope = (DrawScope) obj;
-            long position = ((Duration) obj2).value;
-            long tint = ((DelayPolicy) obj3).value;
-            return Unit.INSTANCE;
-        }
-        case 9: {
-            final DrawScope scope = (DrawScope) obj;
-            long position = ((Duration) obj2).value;
-            long tint = ((DelayPolicy) obj3).value;
-            return Unit.INSTANCE;
-        }
-        case 10: {
-            final DrawScope scope = (DrawScope) obj;
-            long position = ((Duration) obj2).value;
-            long tint = ((DelayPolicy) obj3).value;
-            return Unit.INSTANCE;
-        }
         case 11:
             // This kind deliberately returns null instead of Unit.
             return null;
@@ -205,14 +192,11 @@
             // Any kind outside 0 to 12 lands here, and this branch treats the first argument as a
             // list item scope.
             final ListItemScope itemScope = (ListItemScope) obj;
-            final Composer context = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            boolean shouldRun = (intValue & 17) != 16;
-            int changedFlag = intValue & 1;
-            Composer composer = (Composer) context;
+            final Composer composer = (Composer) obj2;
+            int changeMask = ((Number) obj3).intValue();
             // The same change-mask rule as kinds 5 and 6 decides whether the spacer is emitted or
             // the group skipped.
-            if (composer.shouldExecute(shouldRun, changedFlag)) {
+            if (enterContent(composer, changeMask)) {
                 final Modifier modifier = PaddingModifiers.sidePadding(SizeModifiers.size(Annotations0.INSTANCE, 20.0F), 0.0F, 0.0F, 4.0F, 0.0F, 11);
                 float weight = 1.0F;
                 // The weight is the constant 1, so this check never fails.
@@ -224,8 +208,6 @@
                 FileSearch.spacer(modifier.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)),
                         composer, 0
                 );
-            } else {
-                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
